A search ad instance is tied to the keyword it was built with. An app with a search box has to throw the object away and build a new one for every query. Worse, a response for an older query can still arrive after a newer one has been issued. That response then reaches the listener and overwrites the stored search page URL with stale data. I want one instance to be able to search a new keyword. Only the latest request's answer should count, and a response arriving after destroy should be dropped entirely.

Today the constructor of PingStartSearch resolves the keyword into searchUrl once through resolveSearchUrl, and the class comment above the constructor says outright that a different keyword needs a new instance. loadAd() just calls startLoad(true), which builds an AdDataRequest for whatever searchUrl holds and hands it to the RequestManager. The listener callbacks capture nothing about which request they belong to. Whatever arrives goes straight to searchListener and into PrefsUtils under "hotword_search_url".

That is awkward for the most natural use of a search ad: a text field where the user types query after query. The only way to search something else is to create another PingStartSearch and register the listener again. If several instances share one listener, or if the app keeps reusing one listener across them, nothing orders their answers. Answers can arrive in any order over the network. The slowest one wins the listener's last onAdLoaded call, and it also wins the last write of the search page URL.

So the feature has two halves that only make sense together. The first is a way to load a different keyword on the same object. The second is that only the most recent request may deliver anything. Without the second half, the first would make the race worse, because a single instance would routinely have overlapping requests.

For the keyword, I add loadAd(String newKeyword) next to the existing loadAd(). It stores the keyword in a new private field and rebuilds searchUrl through the existing resolveSearchUrl with mContext, then calls startLoad(true). The plain loadAd() stays exactly as it is and reloads the current keyword. The constructor now also remembers its keyword, so getKeyword() can report what the next plain loadAd() will search for. If the new keyword equals the current one, I skip rebuilding the URL, since UrlBuilder.buildSearchUrl would probably produce the same string anyway.

An empty keyword needs a decision. The constructor passes whatever it is given to the URL builder. For the new method, though, silently searching for nothing and replacing a good keyword seems worse than telling the caller. A null or whitespace-only keyword therefore reports onAdFailed("SearchAds keyword is empty") and returns. It does not touch the current keyword, the URL or any pending request. When no listener is set, it logs the same "listener not instantiated" message the other paths use.

For staleness, I considered cancelling the previous in-flight request. AdDataRequest is built with Request.Method.GET from Volley, but its listener types come from the SDK's own network.utils package. I cannot rely on it exposing a cancel method, and RequestManager is only ever used here through getInstance().addRequest. A serial number stays entirely inside this file. A private volatile int requestSerial is incremented at the start of every startLoad. The request captures the new value in a final local, along with the keyword it was made for. Both callbacks first ask a small helper, isStale, whether that captured serial is still the current one. If not, the helper logs "Discarding stale SearchAds response for keyword: " plus the keyword, and the callback returns before doing anything else.

The check goes at the very top of onResponse, ahead of the empty-body test. A superseded response then never reaches the JSON parsing, the listener or PrefsUtils. That placement matters because the search page URL write happens even when items_data is empty. A late answer with no items would otherwise still clobber the URL stored by the newer request. In onErrorResponse the same check runs before the listener call, so a network failure of an old query cannot show up as a failure of the current one.

destroy() also increments requestSerial. Currently the comment there says a late response after destroy finds no listener and only logs. That is not the whole story: the success path still reaches PrefsUtils.putString with a null mContext after the listener check. Bumping the serial makes every outstanding request stale, so a response after destroy now stops at the staleness check and logs there. I rewrite that comment to say so.

The volatile field and the pre-increment are not atomic together. That is acceptable because loadAd and destroy are probably called from the main thread, and the network callbacks are probably delivered there as well. The volatile keyword mainly guards visibility if a callback ever runs elsewhere. Two overlapping loads from different threads would at worst both think they are newest, which is no worse than today.

An example makes the difference concrete. Build the object with "shoes", call loadAd(), and then call loadAd("boots") before the first answer comes back. Today the second call cannot be made at all. With a second instance, whichever response lands last drives the listener and the stored URL, and that may well be "shoes". With the new lines, the shoes request holds serial 1 and the boots request serial 2. When the shoes answer arrives, 1 does not equal 2, so it is discarded with the log line naming "shoes". The boots answer then delivers its items and stores its search_url.

A second example shows an unchanged path. Construct with "shoes", call loadAd() once, and let it finish. The serial goes to 1, the response carries serial 1 and requestSerial is still 1, so isStale returns false. Everything afterwards runs exactly as before: the empty-body return, the status check with "SearchAds Ad has been closed", item parsing in server order, and the prefs write. The same holds for a network error: with no listener set it is still not logged, and the comment there only gains the word that this concerns a current request.

The constructor comment becomes false once loadAd(String) exists, so I reword it to say the constructor builds the URL for the initial keyword. A new comment on the serial field explains that it rises with every request and on destroy. The shadowing local String searchUrl inside onResponse reads the response's search page URL, not the field, and still does; I leave it alone.

Calling loadAd(String) after destroy would hand a null context to the URL builder. Loading after destroy is not a supported sequence today either, and guarding it is a separate concern. Nothing public is renamed: loadAd(), setAdListener, searchCustomKeyword and the registration methods keep their signatures, and startLoad keeps its override signature.

A test should pin several things down. It should issue two loads with different keywords and complete the first request after the second, then check that the listener sees only the second result and that "hotword_search_url" holds the second response's search_url. It should check that an error from a superseded request produces no onAdFailed. A response completed after destroy must neither call a listener nor touch preferences. loadAd with null, an empty string and spaces should report the empty-keyword failure and leave getKeyword unchanged. Finally, a single ordinary load should deliver exactly what it does now.

@@ -34,20 +34,58 @@
 public class PingStartSearch extends BaseMediation {
 	static final String TAG = PingStartSearch.class.getSimpleName();
 	private String searchUrl;
+	private String keyword;
+	/**
+	 * Incremented for every request issued and on destroy; a response is only delivered when the
+	 * request that produced it is still the latest one.
+	 */
+	private volatile int requestSerial;
 	Context mContext;
 	SearchAdsListener searchListener;
 	/**
-	 * The URL is fixed at construction, so searching for a different keyword needs a new instance.
+	 * The URL is built for the initial keyword here; loadAd(String) rebuilds it when a different
+	 * keyword is searched on the same instance.
 	 */
 	public PingStartSearch(Context context,String keyword) {
 		mContext = context;
+		this.keyword = keyword;
 		searchUrl = resolveSearchUrl(context, keyword);
 	}
 	public void setAdListener(SearchAdsListener listener){
 		this.searchListener = listener;
 	}
+	/**
+	 * Loads ads for the current keyword again.
+	 */
 	public void loadAd(){
 		startLoad(true);
+	}
+	/**
+	 * Loads ads for another keyword on the same instance. The new keyword replaces the current one,
+	 * and any request still in flight for an earlier keyword is superseded: its response reaches
+	 * neither the listener nor the stored search page URL. An empty keyword is reported as a
+	 * failure and leaves the current keyword and any pending request untouched.
+	 */
+	public void loadAd(String newKeyword){
+		if(newKeyword == null || newKeyword.trim().length() == 0){
+			if(searchListener != null){
+				searchListener.onAdFailed("SearchAds keyword is empty");
+			}else{
+				AdLog.debug("PingStart","SearchAds listener not instantiated. Please load SearchAds again.");
+			}
+			return;
+		}
+		if(!newKeyword.equals(keyword)){
+			keyword = newKeyword;
+			searchUrl = resolveSearchUrl(mContext, newKeyword);
+		}
+		startLoad(true);
+	}
+	/**
+	 * Returns the keyword the next loadAd() call searches for.
+	 */
+	public String getKeyword(){
+		return keyword;
 	}
 	private String resolveSearchUrl(Context context,String keyword) {
 		return UrlBuilder.buildSearchUrl(context, keyword);
@@ -89,10 +127,12 @@
 	}
 	
 	/**
-	 * After destroy, a response that arrives late finds no listener and only logs.
+	 * Destroy supersedes any request still in flight, so a response that arrives late is dropped
+	 * and logged before it reaches the listener or the stored search page URL.
 	 */
 	@Override
 	public void destroy(){
+		requestSerial++;
 		if(mContext != null){
 			mContext = null;
 		}
@@ -102,9 +142,16 @@
 	}
 	@Override
 	void startLoad(boolean load) {
+        // Each request remembers its serial and keyword; a newer load or destroy makes it stale.
+        final int serial = ++requestSerial;
+        final String requestKeyword = keyword;
         AdDataRequest adRequest = new AdDataRequest(Request.Method.GET, searchUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A superseded response is dropped before parsing, callbacks or the prefs write.
+                if (isStale(serial, requestKeyword)) {
+                    return;
+                }
                 // An empty body returns without calling the listener at all.
                 if (TextUtils.isEmpty(s)) {
                     return;
@@ -166,7 +213,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkError networkError) {
-            	// Unlike the other paths, a network error with no listener set is not logged.
+            	// An error of a superseded request must not look like a failure of the current one.
+            	if (isStale(serial, requestKeyword)) {
+            		return;
+            	}
+            	// Unlike the other paths, a current network error with no listener set is not logged.
             	if(searchListener != null){
                 	searchListener.onAdFailed("Load SearchAds Ad error: " + networkError.getMessage());
                 }
@@ -174,4 +225,15 @@
         });
         RequestManager.getInstance().addRequest(adRequest);
 	}
+	/**
+	 * Tells whether the request with the given serial has been superseded by a newer load or by
+	 * destroy, logging the keyword of a discarded response.
+	 */
+	private boolean isStale(int serial, String requestKeyword){
+		if(serial == requestSerial){
+			return false;
+		}
+		AdLog.debug(TAG, "Discarding stale SearchAds response for keyword: " + requestKeyword);
+		return true;
+	}
 }
